The progress notification code repeats itself. On API 14 and later the whole builder chain is written out twice, and the two copies differ only in whether the status text goes into the title. The older RemoteViews path repeats the same title choice, and the same tap intent is built in three places. Any change to the title format or the intent has to be made in every copy and can easily drift. The notification should be built from a single description of its title and tap intent. What users see on any API level must stay exactly as it is.

The notification builder produces two kinds of notification depending on `FileUtils.getSdkVersion()`. On 14 and above it uses `Notification.Builder`, but the chain is written twice, once under `text != null` and once under the else. The only difference between the copies is the argument to `setContentTitle`. Small icon, progress bar, content intent, ongoing flag and the `FLAG_AUTO_CANCEL` assignment are all repeated word for word. The pre-14 path builds a `RemoteViews`, and it also branches on `text != null` just to choose between two strings for `R.id.progress`. Finally, `PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0)` is written three times.

So the notification really knows two things that are not tied to a version: how to turn a percentage and an optional status text into a title, and which intent a tap fires. Both are spread across every branch. If someone changes the separator, or the flags passed to the PendingIntent, they have to find all the copies. Missing one would make the newer and older notifications disagree without anyone noticing.

I intend to pull these two facts into small private helpers next to the builder method. One formats the title. It starts with the percentage plus "%" and appends the full-width comma and the text only when text is non-null. The other returns the PendingIntent. With the title decided in the helper, the newer path has one builder chain, the older path has one `setTextViewText` call, and both content intents come from the same place.

I considered a lighter option: keeping the if/else and only moving the shared builder calls out, by creating the builder first and setting the title inside the branch. That still leaves two places deciding the title format, and it does nothing for the older path or for the repeated intent. A single formatting helper covers both paths with one rule, so I prefer it. I am leaving the two version paths as separate branches. They build different objects with different flags: auto-cancel on the newer path, foreground plus ongoing with vibration turned off on the older one. Merging them would blur real differences, not remove duplication.

The output has to stay the same character for character. With progress 42 and text "Copying", the current lines give `String.valueOf(42) + "%，" + "Copying"`, which is "42%，Copying". The helper builds "42%" and then appends "，Copying", which gives the same "42%，Copying". With progress 0 and null text, as `onCreate` passes on older devices, the current else branches produce "0%". The helper skips the append and also returns "0%". The indeterminate flag `progress <= 0`, the maximum of 100 and the `setOngoing(true).getNotification()` call stay as they are on the single builder chain. So do the flags assigned afterwards.

The edge case that matters is the null check. Dropping it would make Java print "null" into the title, so the helper must keep the exact `text != null` test the branches use today. It must not test for an empty string, because an empty status text currently yields "42%，" and has to keep doing so. Creating the PendingIntent later, inside a helper, makes no difference, because each call builds a fresh Intent with the same arguments, just as the inline expressions do.

Nothing outside the builder has to change. `updateProgress` and `onCreate` still call `buildProgressNotification(progress, text)` with the same signature. The subclasses implement abstract methods such as `getNotificationId`, `getStatusText` and `startWork`, so they probably never touch these private details. The comment describing the newer title ("42%，Copying") stays accurate. The comment about older versions marking the notification as foreground still sits next to the flag lines it describes.

A test should pin the title text for the four combinations of path and text presence, for example 42 with "Copying", 42 with null, 0 with null and 42 with an empty string. It should check that both paths give identical strings. It should also check that the content intent still resolves to `NopActivity` with request code 0 and no flags.

@@ -78,36 +78,22 @@
         // progress 42 with text Copying gives the title 42%，Copying. Progress of 0 or less shows
         // an indeterminate bar.
         if (FileUtils.getSdkVersion() >= 14) {
-            if (text != null) {
-                notification = (new Notification.Builder(ForegroundWorkerService.this))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(String.valueOf(progress) + "%，" + text)
-                .setProgress(100, progress, (progress <= 0))
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0))
-                .setOngoing(true).getNotification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification = (new Notification.Builder(ForegroundWorkerService.this))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(String.valueOf(progress) + "%")
-                .setProgress(100, progress, (progress <= 0))
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0))
-                .setOngoing(true).getNotification();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
+            notification = (new Notification.Builder(ForegroundWorkerService.this))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(formatProgressTitle(progress, text))
+            .setProgress(100, progress, (progress <= 0))
+            .setContentIntent(createContentIntent())
+            .setOngoing(true).getNotification();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             notification = new Notification();
             notification.icon = R.drawable.icon;
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_backup_restore_progress_notification);
             contentView.setProgressBar(R.id.progress_bar, 100, progress, (progress <= 0));
-            if (text != null) {
-                contentView.setTextViewText(R.id.progress, String.valueOf(progress) + "%，" + text);
-            } else {
-                contentView.setTextViewText(R.id.progress, String.valueOf(progress) + "%");
-            }
+            contentView.setTextViewText(R.id.progress, formatProgressTitle(progress, text));
 
             notification.contentView = contentView;
-            notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0);
+            notification.contentIntent = createContentIntent();
             // Older versions mark the notification as foreground and ongoing and turn off the
             // default vibration.
             notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_ONGOING_EVENT;
@@ -115,6 +101,21 @@
             notification.vibrate = null;
         }
         return notification;
+    }
+
+    private String formatProgressTitle(int progress, String text) {
+        // Both notification styles show the percentage, followed by the status text when there is
+        // one.
+        String title = String.valueOf(progress) + "%";
+        if (text != null) {
+            title = title + "，" + text;
+        }
+        return title;
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification opens NopActivity.
+        return PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0);
     }
 
     protected abstract void startWork(Object arg1, Object arg2);
